When a shared marketplace test step fails, the failure says almost nothing. A wait that runs out of time is a bare assertion error. A missing field, picker dialog or window, or a started intent that names no screen, ends in a null pointer or index error, and picking a row that does not exist is not checked at all. These should fail as assertions that say what the step wanted and, where there is a screen to look at, what it showed instead. Steps that succeed today must keep working unchanged, with the same calls and waiting time.

The steps in this class are the hands and eyes of several tests, so the quality of their failures decides how long a broken test takes to understand. At present they are written for the good case only. `await` wraps `TestSupport.waitFor(c, 10000)` in `Assert.assertTrue` without a message, so after the wait the only information left is a line number. Which list was watched, and how many rows it had reached, is lost.

The other steps lose information in a different way. `text` casts the result of `findViewById` and calls `getText` on it at once, and `typeAmount` does the same with `R.id.et_credit_quota`. If the view is absent, the result is a null pointer error inside the helper. The usual reason is that the test is on another screen than it believes, or that the layout differs, and the error hints at neither.

`pick` chains four calls: the latest dialog, its window, its decor view and the first `ListView` in it. Either a missing dialog or a missing list produces a null pointer error on the same line. Worse, the position goes straight to `performItemClick` with no look at the adapter. For a picker with three rows, `pick(3)` is handed on as it is, and whatever follows happens in the listener, probably far from the mistaken number.

The waits matter most, because they are the steps that depend on requests finishing. Tests call `await(MarketSteps.hasItems(ol, 1))` and `await(MarketSteps.loaded(a, "userBasicInfo"))`, and both forms have to keep compiling and behaving as they do. That rules out asking callers for an extra message argument. The condition already knows the list and the count, or the screen and the field, so it is the right party to describe itself.

I therefore give the two conditions made here a small common base, `Condition`, which is still a `Callable<Boolean>`. It holds the wanted state as text and asks each condition for what it finds now; its `toString` joins the two. `await` simply concatenates the callable it was given. A test that passes its own anonymous callable still works; its message just carries that object's default name, which at least points to the enclosing class.

The moment of evaluation is important. Passing a message to `Assert.assertTrue` would be shorter, but Java evaluates the message argument before the condition, so the text would describe the screen before the wait began. Testing the result of `waitFor` first and building the message only in the failing branch gives the state at the end of the wait. It also means that a successful wait never walks the view tree.

Take `hasItems(list, 1)` on a list whose adapter stays empty. Today the test gets an assertion error with no text after 10000 ms. With the new code it reads that 1 rows were wanted in the list, named by its id, and 0 rows were found, followed by an outline of the list's root view. With `hasItems(list, 0)` and no adapter set, the condition is false as before, and the message says "no adapter" rather than a confusing zero.

The outline is what makes these messages worth reading. It prints one indented line per view with the type, the id if there is one, the text for a `TextView`, the row count for an `AdapterView`, and a mark when the view itself is not visible. I considered listing only the texts, which is shorter, but an absent view is best diagnosed by seeing which ids are there. Hidden views stay in because a field that exists but is hidden is a common cause of confusion.

Naming ids needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at run time. A helper that reports failures must not replace them with one of its own, so `idName` catches exactly that exception and falls back to the hexadecimal number. A list with no id gets the same treatment in the wanted text of `hasItems`.

For `loaded`, the present check counts null and an empty collection as not loaded, and I keep that expression as it is. The description reads the field again and prints its value, so the two cases show up as `null` and `[]`. That difference is useful: the first suggests that no answer was stored, the second that an answer with nothing in it was. The screen parameter is an `Object`, so the outline is added only when it is an `Activity`.

`text` and `typeAmount` share one lookup, `require`, which takes the root, the id and the expected type. It covers the absent view and the view of a wrong type in one test, since `isInstance` is false for null. In `typeAmount` I search from the decor view, the root that an activity's own `findViewById` also goes through, so the same field is found. The two `keyboard` calls after it stay in place.

In `pick` I separate the cases that are now mixed. No dialog at all gives its own message, because there is nothing to outline. A dialog without a list, a list without an adapter and a position outside the adapter's rows all give the outline of the dialog, where the row count is printed. For three rows, `pick(2)` clicks exactly as before and `pick(3)` fails before any listener runs. I do not add a check that the dialog is still showing, since that could reject a use that passes today.

Two smaller steps get the same treatment. `nextScreen` dereferences the component of any intent, but an intent started by action alone has none. It now fails with the intent itself in the message, while null for no started activity is still returned. `topWindow` asks for index -1 when there is no window, and now states that instead. In both cases only calls that already threw have a different outcome.

What has to be pinned down is mostly that good paths stay good, and the existing tests exercise those through the same signatures. For the new behaviour, the cases worth checking are a wait on a list with no adapter, a `pick` one past the last row, and a `text` call with an id the screen lacks. Each should end in an `AssertionError`, and the first and third should name the id. The wait of 10000 ms moves into a constant because the message quotes it too, so the two cannot drift apart.

@@ -1,7 +1,9 @@
 package com.velvaren.credit.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 
 /** What the marketplace, loan and bank-card tests share: earlier results set in the stand-in's state, and looking at screens. */
 public final class MarketSteps {
+    private static final int WAIT_MS = 10000;
+
     private MarketSteps() {
     }
 
@@ -77,26 +81,99 @@
 
     public static String nextScreen(Activity a) {
         Intent i = nextIntent(a);
+        Assert.assertTrue("Started without naming a screen: " + i, i == null || i.getComponent() != null);
         return i == null ? null : i.getComponent().getShortClassName().replaceFirst("^.*\\.", "");
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
+        return require(root, id, TextView.class).getText().toString();
+    }
+
+    /** Waits until this holds; the failure shows the condition as it stands when the time is up. */
     public static void await(Callable<Boolean> c) throws Exception {
-        Assert.assertTrue(TestSupport.waitFor(c, 10000));
+        if (!TestSupport.waitFor(c, WAIT_MS)) {
+            Assert.fail("Not reached in " + WAIT_MS + " ms: " + c);
+        }
+    }
+
+    /** Something to wait for that can tell what it is after and how things stand instead. */
+    private abstract static class Condition implements Callable<Boolean> {
+        private final String wanted;
+
+        Condition(String wanted) {
+            this.wanted = wanted;
+        }
+
+        /** What holds now in place of what is wanted. */
+        abstract String found();
+
+        @Override
+        public String toString() {
+            return "wanted " + wanted + ", found " + found();
+        }
     }
 
     public static Callable<Boolean> hasItems(final AdapterView<?> list, final int n) {
-        return new Callable<Boolean>() {
+        return new Condition(n + " rows in " + idName(list, list.getId())) {
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == n;
             }
+
+            String found() {
+                return rows(list) + " in\n" + outline(list.getRootView());
+            }
         };
     }
 
-    /** The first view of this type in the tree. */
+    private static String rows(AdapterView<?> list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+    }
+
+    /** The id as the layouts write it, or its number if no resource has it. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The tree for a failure message, a line for each view: type, id, text or rows, and whether it is hidden. */
+    private static String outline(View root) {
+        StringBuilder out = new StringBuilder();
+        outline(root, "  ", out);
+        return out.toString();
+    }
+
+    private static void outline(View v, String indent, StringBuilder out) {
+        out.append(indent).append(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            out.append(" #").append(idName(v, v.getId()));
+        }
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof AdapterView) {
+            out.append(" (").append(rows((AdapterView<?>) v)).append(')');
+        }
+        out.append(v.getVisibility() == View.VISIBLE ? "\n" : " (hidden)\n");
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                outline(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The view with this id; fails with what the tree holds if it is missing or of another type. */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View v = root.findViewById(id);
+        if (!type.isInstance(v)) {
+            throw new AssertionError("No " + type.getSimpleName() + " #" + idName(root, id) + " in\n" + outline(root));
+        }
+        return type.cast(v);
+    }
+
+    /** The first view of this type in the tree (null: none). */
     public static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) {
             return type.cast(v);
@@ -133,29 +210,42 @@
 
     /** Types an amount into the detail screen and closes the keyboard. */
     public static void typeAmount(Activity detail, String amount) {
-        ((TextView) detail.findViewById(R.id.et_credit_quota)).setText(amount);
+        require(detail.getWindow().getDecorView(), R.id.et_credit_quota, TextView.class).setText(amount);
         keyboard(detail, 170);
         keyboard(detail, 0);
     }
 
     /** Picks the row of the open picker dialog. */
     public static void pick(int position) {
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Assert.assertNotNull("No dialog was opened to pick row " + position + " from", dialog);
+        View root = dialog.getWindow().getDecorView();
+        ListView list = find(root, ListView.class);
+        if (list == null || list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("No row " + position + " to pick in\n" + outline(root));
+        }
+        list.performItemClick(null, position, position);
     }
 
     /** True once the screen holds what its request loaded into this field (nothing on the screen shows it). */
     public static Callable<Boolean> loaded(final Object screen, final String field) {
-        return new Callable<Boolean>() {
+        return new Condition(field + " loaded in " + screen.getClass().getSimpleName()) {
             public Boolean call() {
                 Object v = ReflectionHelpers.getField(screen, field);
                 return v != null && !(v instanceof java.util.Collection && ((java.util.Collection<?>) v).isEmpty());
             }
+
+            String found() {
+                Object v = ReflectionHelpers.getField(screen, field);
+                return v + (screen instanceof Activity ? " in\n" + outline(((Activity) screen).getWindow().getDecorView()) : "");
+            }
         };
     }
 
     /** The window shown last over the activity (a popup). */
     public static View topWindow(Activity a) {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+        Assert.assertFalse("No window is shown for " + a, views.isEmpty());
         return views.get(views.size() - 1);
     }
 }
